Reselecting a tab that is already showing its root coupon or favourites list does nothing today. Users who have scrolled far down expect a tap on the active tab to bring them back to the top, as other tabbed apps do. Reselecting should scroll the root list back to the top, smoothly when it is only a short way down and at once when it is far down. Reselecting from a deeper fragment should keep working as it does now.

onTabReselected compares mainActivity.getCurrentFragmentId() with listFragment.getId(). When they differ, a detail fragment is showing, so it swaps the root list fragment back in and resets the stack to hold only that fragment. When they are equal, the method falls through and does nothing. Reselecting the tab while its own list is on screen is therefore a dead tap, even though that is exactly when a user wants to get back to the top of a long coupon list.

The missing behaviour belongs in the equal case, as an else branch of that same comparison. That keeps the detail case exactly as it is. The fragment and the stack are already right in the equal case, so no transaction is needed and the stack stays untouched. The tab cannot be reselected before it has been selected, so listFragment is set by the time this runs. I considered calling ListFragment.setSelection(0) alone. It is simple, but on a short way down an instant jump looks abrupt. I also considered always calling smoothScrollToPosition(0), but from hundreds of rows down that animates for a long time. So I use a small threshold: if getFirstVisiblePosition() is at most a limit, the list scrolls smoothly, and past the limit it jumps. The limit becomes a named constant next to the other fields, with a comment saying what it bounds. I chose 10 rows.

The edge case is the fragment's view. getListView() and setSelection() both throw when the content view is not created yet. So the helper first checks listFragment.getView() and returns early if it is null. In that case there is nothing to scroll, and a newly created list starts at the top anyway. I call getListView() directly on the fragment without declaring a ListView variable, so no new import is needed. Two comments become false and need fixing: the javadoc on onTabReselected, which says the method runs only when a deeper fragment is showing, and the class header, which describes reselecting only as a return to the root list.

Two examples. The coupons tab shows its root list with row 4 as the first visible row, and the user taps the tab again. Today nothing happens. With the change, 4 is at most 10, so the list smooth-scrolls to row 0. If the first visible row is 250, nothing happens today either. With the change, 250 exceeds the limit, so setSelection(0) jumps straight to the top. If a detail fragment is showing instead, the ids differ, and the replace, clearFragmentStack and addFragmentToStack sequence runs exactly as before.

A test should pin down four things. Reselecting at the root with a low first visible position ends at position 0. Reselecting with a high first visible position ends at position 0 without the smooth path. Reselecting with a detail fragment showing still leaves a stack holding only the root list fragment. Reselecting before the list view exists must not throw.

@@ -3,7 +3,8 @@
  * fragment stacks. The first selection creates the list fragment of tabClass, passes a filter type
  * chosen from the tag, creates the tag's stack and adds or replaces the fragment. Later selections
  * show the last fragment MainActivity reports. Reselecting returns to the tab's root list fragment
- * and resets the stack to it.
+ * and resets the stack to it; reselecting while the root list is already showing scrolls it back
+ * to the top.
  */
 package ch.six.mobilecoupon.listeners;
 
@@ -32,6 +33,11 @@
 	private SherlockListFragment listFragment;
 	private final String tagId;
 	private final Class<T> tabClass;
+	/**
+	 * Reselecting the tab at its root list scrolls smoothly when the first visible row is at most
+	 * this many rows down; further down the list jumps to the top instead.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
 
 	public TabListListener(Activity activity, String tag, Class<T> tabClass) {
 		this.mainActivity = (MainActivity) activity;
@@ -110,8 +116,9 @@
 	}
 
 	/**
-	 * Runs only when a deeper fragment is showing: it puts the root list fragment back and resets
-	 * the stack to hold just that fragment.
+	 * When a deeper fragment is showing, puts the root list fragment back and resets the stack to
+	 * hold just that fragment. When the root list fragment is already showing, scrolls its list
+	 * back to the top.
 	 */
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
@@ -126,6 +133,22 @@
 			ftransaction.commit();
 			mainActivity.clearFragmentStack();
 			mainActivity.addFragmentToStack(listFragment);
+		} else {
+			scrollListToTop();
+		}
+	}
+
+	private void scrollListToTop() {
+		// The list view exists only while the fragment has its view; before that there is
+		// nothing to scroll.
+		if (listFragment.getView() == null) {
+			return;
+		}
+		int firstVisible = listFragment.getListView().getFirstVisiblePosition();
+		if (firstVisible <= SMOOTH_SCROLL_LIMIT) {
+			listFragment.getListView().smoothScrollToPosition(0);
+		} else {
+			listFragment.setSelection(0);
 		}
 	}
 }
